The payment records screen forgets what the user chose whenever the activity is recreated, for example after rotating the device or when the system restores it. The start and end dates go back to the default six-month range. The header also goes back to the saved account choice, even if the user had just switched to another account on this screen.

After recreation the screen should show the same date range and the same account as before. The records should be queried for them. If the previously shown account is no longer bound, the screen should fall back to today's account choice.

Right now the only state this screen keeps is in memory: curStartDate, curEndDate, mCurrentAccount and the text in mTvStartTime and mTvEndTime. initViews always fills the two date labels with the default range, today back to six months earlier, and then calls getBindUsers. When that load completes, the current account is chosen through getLastSelectAccount, which only looks at the saved preference. Nothing in the activity implements onSaveInstanceState or onRestoreInstanceState, and init ignores its bundle. Plain TextViews do not keep their text across recreation unless they are told to freeze it. So a rotation loses both the accepted date range and any account chosen through onActivityResult.

Take a concrete case. The saved preference holds account A. The user picks 2019-01-01 as start and 2019-03-31 as end, then switches to account B, and onActivityResult queries B over that range. After a rotation, initViews resets the labels to the six months ending today. getBindUsers then picks A from the preference and queries A over the default range, and the user's choices are gone. With the change, the same rotation queries B over 2019-01-01 to 2019-03-31, and the header shows B.

I want to keep the state in the activity's own instance state rather than in the shared preference. The preference is the app-wide "last selected account". This screen never writes to it from onActivityResult, and I don't want to start changing that contract from here. Another screen or a later broadcast reload probably relies on it meaning what it means today. Instance state is exactly the scope of "this screen, recreated".

I keep only the user code, not the Account object. The account arrives through getSerializableExtra, so it is probably Serializable. I would rather not depend on that, though. A code is also more honest: after recreation the bound-account list is fetched again anyway. Looking the code up in that fresh list means a stale account is never shown. If the code is no longer bound, the lookup fails and the existing getLastSelectAccount path decides as it does today.

For timing, I restore in onRestoreInstanceState rather than in init. I don't know for certain in what order the base activity calls init and initViews. If init ran first, initViews would overwrite the restored dates with the defaults. onRestoreInstanceState runs after onCreate, so it runs after initViews has set the defaults and started getBindUsers. The fetch is asynchronous and its onComplete probably arrives later on the main thread. Because getBindUsers reads the range from mTvStartTime and mTvEndTime only at completion, setting the labels in onRestoreInstanceState is enough for the first query to use the restored range. The header is also filled at completion, so the restored account only needs to be held until then, in a new field mRestoredUserCode.

In onComplete, the restored code is taken and cleared before anything else, so it affects only the first successful load. A later retry or bind-success broadcast goes back to today's behaviour of following the saved preference. If the load fails, onComplete does not run and the code survives until a retry succeeds, which is what I want. If the list is empty, the code is still cleared and the bind prompt appears as before. When the restored account is found, getLastSelectAccount is not called at all, so the preference is left alone rather than being rewritten.

The lookup is a small helper that returns the first account whose getUserCode equals the given code. It returns null for a blank code or an empty list. I use the negated isNotBlank and UtilList.isEmpty, since those are the helpers the file already calls. getLastSelectAccount has the same matching loop inside it. I could have given it an extra parameter instead. But it mixes lookup with the side effect of saving the first account, and I don't want a restore to trigger that save.

Saving writes curStartDate and curEndDate rather than the label text. These fields change only when compareDate accepts a pick, so they always form a valid pair. The user code is written only when mCurrentAccount is non-null. If onActivityResult left it null because the extra was missing, nothing is saved for the account, and the restore falls back to the preference.

Restoring is all-or-nothing for the dates: both strings must be non-blank before curStartDate, curEndDate and both labels are replaced. Restoring one without the other could pair a saved start with a default end that compareDate would have rejected. If neither is present, the defaults from initViews stay. The date pickers open on curStartDate and curEndDate, so restoring the fields as well as the labels keeps the pickers in line with what is shown.

Some comments become inaccurate. The file header says the current account is picked through getLastSelectAccount; it now prefers a restored account. The note on the date fields says they change only after compareDate accepts a pick; restoration now changes them too. The comment in onComplete explains non-nullness only through getLastSelectAccount. The comment in onActivityResult should say that a switched account now survives recreation even though this screen does not write it to the preference.

Nothing callers use changes. The bound fields, the three click handlers and the activity's start intent stay as they are. No new imports are needed, since Bundle, UtilString and UtilList are already imported. The bundle keys are local to this activity, so no stored format outside it is touched.

A test should pin down a few cases. Recreate after picking a range and check that the labels and the first records query use that range, not the defaults. Switch to a non-preferred account, recreate, and check that it is shown and queried. Unbind that account before recreating, and check that the preferred account is chosen and the preference is then updated exactly as getLastSelectAccount does today. Finally, after a restore, a bind-success broadcast should again select by preference rather than by the restored code.

@@ -1,11 +1,13 @@
 /*
  * Lists one bound account's payment records for a date range, with the range set by default to the
  * six months ending today. initViews sets that range, turns off both refresh gestures and calls
- * getBindUsers. getBindUsers fetches the bound accounts and picks the current one through
- * getLastSelectAccount; it then fills the header and calls getRecords, which loads the adapter or
- * shows an empty view. Picking a date or returning from account switching calls getRecords
- * directly, while a bind-success broadcast or a retry runs getBindUsers again. mCurrentAccount is
- * the shared state, and the date pickers query only while it is non-null.
+ * getBindUsers. getBindUsers fetches the bound accounts and picks the current one, preferring an
+ * account restored from saved instance state and otherwise using getLastSelectAccount; it then
+ * fills the header and calls getRecords, which loads the adapter or shows an empty view. Picking a
+ * date or returning from account switching calls getRecords directly, while a bind-success
+ * broadcast or a retry runs getBindUsers again. mCurrentAccount is the shared state, and the date
+ * pickers query only while it is non-null. The accepted range and the current account's user code
+ * are kept in the instance state, so a recreated screen shows and queries the same choice.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
@@ -86,11 +88,27 @@
 
     /**
      * Held as yyyy-MM-dd strings and used as the date each picker first shows. They change only
-     * after compareDate accepts a pick; queries read the same values from the text views.
+     * after compareDate accepts a pick or when onRestoreInstanceState brings back a saved range;
+     * queries read the same values from the text views.
      */
     private String curStartDate = null;// 当前开始时间
 
     private String curEndDate = null;// 当前结束时间
+
+    /**
+     * Instance state keys for the accepted range and the current account's user code.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
+    private static final String STATE_END_DATE = "state_end_date";
+
+    private static final String STATE_USER_CODE = "state_user_code";
+
+    /**
+     * User code of the account that was current before the activity was recreated. The next
+     * completed account load prefers it if it is still bound, and clears it either way.
+     */
+    private String mRestoredUserCode = null;
 
     /**
      * onActivityResult matches this code to recognise the result from the account-switch screen.
@@ -115,6 +133,41 @@
     @Override
     protected void initSystemBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels do not keep their text across recreation, so the accepted range is
+        // stored here. Only the account's user code is kept; the account itself is looked up again
+        // in the freshly loaded bound-account list.
+        outState.putString(STATE_START_DATE, curStartDate);
+        outState.putString(STATE_END_DATE, curEndDate);
+        if (mCurrentAccount != null) {
+            outState.putString(STATE_USER_CODE, mCurrentAccount.getUserCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initViews has set the default range and started getBindUsers, and before
+        // that load completes, so the query made on completion reads the restored range from the
+        // text views.
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        // Both ends are restored together or not at all, so the pair stays one that compareDate
+        // accepted.
+        if (UtilString.isNotBlank(savedStartDate) && UtilString.isNotBlank(savedEndDate)) {
+            curStartDate = savedStartDate;
+            curEndDate = savedEndDate;
+            mTvStartTime.setText(curStartDate);
+            mTvEndTime.setText(curEndDate);
+        }
+        mRestoredUserCode = savedInstanceState.getString(STATE_USER_CODE);
     }
 
     @Override
@@ -190,6 +243,25 @@
         // Reached only when the list is null or empty, whether or not a code was saved.
         return null;
     }
+
+    /**
+     * @Description: 在绑定户号中查找指定户号
+     * @param assetsAccounts
+     * @param userCode 户号
+     * @return 户号, or null when the code is blank, the list is empty or no account matches
+     */
+    private Account findAccountByCode(List<Account> assetsAccounts, String userCode) {
+        // Unlike getLastSelectAccount this only looks the code up and saves nothing.
+        if (!UtilString.isNotBlank(userCode) || UtilList.isEmpty(assetsAccounts)) {
+            return null;
+        }
+        for (Account account : assetsAccounts) {
+            if (userCode.equals(account.getUserCode())) {
+                return account;
+            }
+        }
+        return null;
+    }
     
     /**
 	 * 接收广播的方法
@@ -225,10 +297,19 @@
 
                 @SuppressWarnings("unchecked")
                 List<Account> assetsAccounts = (List<Account>) result.getAttach();
-                // A non-empty list means getLastSelectAccount returns an account, so
-                // mCurrentAccount is non-null in this branch.
+                // A restored user code applies to this load only; later loads from a retry or the
+                // bind broadcast follow the saved choice again.
+                String restoredUserCode = mRestoredUserCode;
+                mRestoredUserCode = null;
+                // A non-empty list means either the restored account is found or
+                // getLastSelectAccount returns an account, so mCurrentAccount is non-null in this
+                // branch. A restored account that is no longer bound falls back to the saved
+                // choice.
                 if (UtilList.isNotEmpty(assetsAccounts)) {
-                    mCurrentAccount = getLastSelectAccount(assetsAccounts);
+                    Account restoredAccount = findAccountByCode(assetsAccounts, restoredUserCode);
+                    mCurrentAccount = restoredAccount != null
+                            ? restoredAccount
+                            : getLastSelectAccount(assetsAccounts);
                     mTvAccount.setText(mCurrentAccount.getUserName()
                             + "(" + mCurrentAccount.getUserCode() + ")");
                     mTvAddr.setText(mCurrentAccount.getUserAddr());
@@ -457,7 +538,9 @@
                     }
 
                     // The records reload for the new account over the current range; the
-                    // bound-account list is not fetched again.
+                    // bound-account list is not fetched again. This screen does not write the new
+                    // account to the saved choice, but onSaveInstanceState keeps its user code, so
+                    // a recreated screen comes back to it while it is still bound.
                     getRecords(
                             mCurrentAccount.getUserCode(),
                             mTvStartTime.getText().toString(),
